Handing in an exam fails silently today. On a network error, a reply with a code other than 0, a reply without a data block or a reply that cannot be read, the loading dialog closes and nothing else happens. The user is left on the exam screen with no report, no message and no way to know whether the hand-in went through. Screens that submit an exam should be able to learn that it failed, so they can tell the user and offer to hand in again. Screens that do not care should keep working exactly as they do now.

Today `submitExam` opens a `LoadingDialog`, builds the parameter map and posts it. In `onError` it only dismisses the dialog. In `onSuccess` it dismisses the dialog, parses the reply into a `ScoreResponseVo`, and calls `onScore` only when the JSON code is 0 and the data block is present. Every other branch ends quietly: a non-zero code skips the call, a null data skips it, and an exception in parsing lands in an empty catch. The method javadoc says as much: parse failures are swallowed and no report is shown. The caller's only signal is `onScore`, and it never learns that `onScore` will never come.

That is a real gap for an exam hand-in. Once the user presses submit, a failed submission should end in some feedback. The exam chat screen and the digital-human player both call `submitExam` with a lambda for the score and nothing else. So neither of them can do anything when the server rejects the session or the network drops.

I want a second, optional callback that runs whenever the hand-in does not end in a score. A plain `Runnable` fits best. I considered passing a reason string, such as the exception message or a server message. But the reply's message field is not read anywhere in this file, and guessing its name would tie the client to a server detail I cannot confirm from here. The failure cases also differ enough that a caller would most likely show one generic message anyway. A `Runnable` keeps the contract small and honest.

To keep both existing call sites compiling and behaving as today, the current six-argument `submitExam` stays. It delegates to a new seven-argument version with `null` for the failure callback. The extra parameter changes the arity, so a lambda passed as the sixth argument cannot be ambiguous between the two. The new version treats a null `onFailure` as "stay silent", which is exactly today's behaviour.

The delicate part is `onSuccess`. The call to `onScore.accept` currently sits inside the try, so an exception thrown by the caller's own score handler is swallowed by the empty catch. I do not want to change that. I also do not want such an exception to trigger the failure callback after the score was already delivered, because the screen would then show a report and an error together. So I set a `scored` flag just before calling `onScore` and keep that call inside the try. After the try and catch, I run `onFailure` only when `scored` is still false. A parse exception, a wrong code and a missing data block all leave `scored` false and reach the failure callback. A successful score never does, even if the handler throws.

In `onError` the dialog is dismissed first, as now, and then `onFailure` runs if one is given. The order matters: a caller that shows a retry dialog should not have it appear under the loading dialog. The same holds in `onSuccess`, where the dismissal already comes before parsing and stays there.

Take a reply of {"code":0,"data":{...}} as an example. Today the dialog closes and `onScore` gets the data; with the new lines the result is the same, and `onFailure` is not touched. For a reply of {"code":2,"data":null}, today the dialog closes and nothing else happens. With the new lines the dialog closes and `onFailure` runs once. An `ApiException` from the transport gives the same contrast: today only a dismissal, afterwards a dismissal followed by one `onFailure` call. When the caller passes no failure callback, through the old overload, every case behaves exactly as before.

`fetchQuestion` already signals failure, by passing null to its consumer, and `reportTime` is fire-and-forget by design. Neither needs this, so I leave both alone. The request parameters, the URL and the way `post` wraps everything into `business_data` stay untouched, so nothing the server relies on moves.

The comments need to follow. The header says `submitExam` passes the parsed report on. The method javadoc says failures are swallowed and no report is shown, which stops being true when a failure callback is given. Of the three results, the class javadoc describes only how the question arrives. I will update all three, and document the old overload as the variant that is not told about failures.

A test should pin down a few things. A code 0 reply with data calls `onScore` once and never `onFailure`. A non-zero code, a null data block, malformed JSON and a transport error each call `onFailure` exactly once and never `onScore`. A throwing `onScore` does not lead to `onFailure`. A null `onFailure` causes no exception in any of these paths. The dialog should be dismissed in every case before either callback runs.

@@ -2,8 +2,8 @@
  * Sends the exam screens' requests to the backend through one shared post helper, which packs
  * every parameter map into a single JSON form field. fetchQuestion turns the reply into a question
  * or null, reportTime fires and forgets, and submitExam shows a loading dialog, sends the session
- * and its scores, and passes the parsed report on. Results come back only through the callbacks
- * given.
+ * and its scores, and passes the parsed report on, or tells an optional failure callback that no
+ * report came. Results come back only through the callbacks given.
  */
 package com.dalnora.pack.fragment.mockexam.api;
 
@@ -32,7 +32,8 @@
 /**
  * Requests of the exam screens: the teach screen's question of a topic to work on (action "start",
  * "next" or "retry" from the question number given), the minute-by-minute use time, and handing in
- * an exam for its scores. The question arrives on the main thread, null when the request fails.
+ * an exam for its scores. The question arrives on the main thread, null when the request fails. A
+ * hand-in that brings no scores can be reported to the caller through a failure callback.
  */
 public class ExamQuestionApi {
 
@@ -84,12 +85,23 @@
     }
 
     /**
-     * Hands in an exam with the average pronunciation score, under a loading dialog that both
-     * outcomes dismiss. Only a reply with code 0 and a data block reaches onScore; parse failures
-     * are swallowed and no report is shown.
+     * Hands in an exam as the overload with a failure callback does, without being told when the
+     * hand-in fails: failures stay silent and no report is shown.
      */
     public static void submitExam(Context context, String sessionId, ExamTypeResponseVo.DataDTO.InfoDTO examType, String topic,
                                   String examId, Consumer<ScoreResponseVo.DataDTO> onScore) {
+        submitExam(context, sessionId, examType, topic, examId, onScore, null);
+    }
+
+    /**
+     * Hands in an exam with the average pronunciation score, under a loading dialog that both
+     * outcomes dismiss. Only a reply with code 0 and a data block reaches onScore. Any other
+     * outcome, a network error, another code, a missing data block or an unreadable reply, runs
+     * onFailure instead, once and after the dialog is dismissed, so the caller can tell the user
+     * and offer to hand in again. onFailure may be null, in which case failures stay silent.
+     */
+    public static void submitExam(Context context, String sessionId, ExamTypeResponseVo.DataDTO.InfoDTO examType, String topic,
+                                  String examId, Consumer<ScoreResponseVo.DataDTO> onScore, Runnable onFailure) {
         LoadingDialog loadingDialog = new LoadingDialog(context, "交卷中...", false);
         loadingDialog.show();
         // Values are Objects here, unlike in the other requests, so the average score keeps its
@@ -107,6 +119,9 @@
             @Override
             public void onError(ApiException e) {
                 loadingDialog.dismiss();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -115,13 +130,20 @@
                 // The dialog is closed before parsing, so it goes away even when the reply cannot
                 // be read.
                 loadingDialog.dismiss();
+                // Set just before onScore runs, so an exception thrown by the caller's own handler
+                // is still swallowed as before but does not count as a failed hand-in.
+                boolean scored = false;
                 try {
                     ScoreResponseVo vo = GsonUtils.getGson().fromJson(response, ScoreResponseVo.class);
                     // Here success is code 0, whereas fetchQuestion accepts code 1.
                     if (new JSONObject(response).optInt("code") == 0 && vo != null && vo.getData() != null) {
+                        scored = true;
                         onScore.accept(vo.getData());
                     }
                 } catch (Exception e) {
+                }
+                if (!scored && onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
